When one of these HTTP tests fails, it says almost nothing useful. If a request errors when it should have succeeded, the waits only stop on a timeout. The error message the listener received is thrown away. The bare assertEquals and assertNull calls report numbers with no context. Nothing shows which requests reached the local server. A failure should say which callbacks arrived, with their codes and messages, and what the server was asked for. A request that fails should end the wait at once and show its error. The expectations themselves should stay as strict as they are now.

The test class is its own LibListner. onResponseComplete stores the last object in result, the code in requestCode, and appends the code to codes. onResponseError stores only the latest message in error and overwrites requestCode. Every wait after a request that should succeed is an idleUntil on a condition that holds only in the success case. Examples are result != null after request 7 or request 3, and codes.contains(5) && codes.contains(6) for the concurrent pair. The assertions after those waits are bare: assertEquals(7, requestCode), assertNull(result) and so on.

This hurts most when a request fails unexpectedly. Suppose fetchHome.php returns something the model cannot parse, or the local HttpServer refuses the connection. onResponseError fires and sets error, but the wait is still looking for result != null. The test then sits until idleUntil gives up, which is probably a timeout or an assertion inside TestCatalogue. The report says the condition never became true. The error text that explains why is stored in a field nobody prints. For the concurrent pair it is worse: a single error for code 6 leaves the wait spinning, and nothing reports which of the two codes did arrive.

So I want three things. First, every error callback is kept, with its code, in arrival order. Second, one place summarises what the listener and the server have seen. Third, the waits stop as soon as an error shows up, so the summary can be printed right away. I add an errors list of strings formatted as code, colon, message, beside the existing codes list. I also add a served list where the HttpServer handler records the method and request URI of each exchange. A private describe() method joins codes, errors, the last requestCode, the result and served into one line. An array result goes through Arrays.toString so the summary shows the elements and not an identity hash. describe() is then the message, or part of the message, of the assertions.

The handler runs on the HttpServer's own thread while describe() runs on the test thread. I therefore wrap served in Collections.synchronizedList. Its add and toString are both synchronized, so building the summary string needs no further locking. codes and errors are only touched from listener callbacks, which in this setup arrive when the looper is idled on the test thread. Plain ArrayLists stay fine there, as codes already is.

For the waits, I change the success conditions to also end on error != null. Right after each wait I assert that error is null, with a message naming the request and the summary. This does not loosen anything. Before, an error meant the wait never succeeded. Now it means an immediate failing assertNull that carries the error text. The only other difference is the success path, where error stays null and the old checks follow unchanged. The concurrent wait becomes (codes.contains(5) && codes.contains(6)) || error != null. After it I assert error is null and then assertTrue that both codes are in codes. That keeps exactly the old requirement, and the comment above the wait has to be reworded because the wait alone no longer guarantees both codes.

I considered tracking errors per request code and waiting on a per-code error. That would be heavier than needed, since each wait here has one or two requests in flight and error being non-null already means something went wrong. The list of all errors in describe() still shows which code failed. I also considered putting the diagnostics into idleUntil itself. That helper lives in TestCatalogue and is probably shared by other tests, so this class builds its own messages and leaves it alone.

A couple of checks become sharper while I am here. In the first test, home.data.get(0) and get(1) are indexed blindly. A short or missing list gives an IndexOutOfBoundsException or NullPointerException that hides what was parsed. I add an assertTrue, with the size in its message, that data is non-null and has at least two rows. The two field assertions get messages naming the row they check. After the stopped-server request I keep assertEquals(8, requestCode) with the summary as its message. I also assert that codes does not contain 8, because a reply from a server that should be gone is exactly the wrong outcome. In the onDestroy case, assertNull(result) gets a message saying a reply arrived after onDestroy. I also check that code 4 never reached codes, which catches a delivery that happened to carry a null object.

Take a failing run of the array test as an example: the parse of request 3 fails and the listener gets "Parse error" with code 3. Today the wait for result != null never succeeds and the run ends in whatever idleUntil does on timeout, with no mention of the parse error. With the new lines the wait ends on the next idle where error is set. The failure then reads "request 3 failed: codes=[], errors=[3: Parse error], lastCode=3, result=null, served=[GET /names]". That shows the server was asked once and the client rejected the body.

In a passing run the assertions behave as before, and the strings are built but never shown. For the first array request, result becomes ["Slots", "Roulette"], requestCode is 3 and error stays null. For the later pair, codes grows to [3, 5, 6] or [3, 6, 5], and the assertTrue on both codes passes either way, just as the old condition did. served would then hold GET /names, GET /names and GET /names?page=2 if all three reached the server, but I make no assertion on served. Whether the client cache answers some of them is a detail of GetLibArrayResponse that this test does not pin down.

describe() concatenates strings eagerly, so it runs even on passing assertions. The cost is negligible for lists this short, and it keeps the calls in the same simple style as the rest of the file. In the first test served stays empty because that test uses CatalogueServer and not the local handler. The summary then shows served=[], which is accurate and harmless.

New imports are assertFalse and assertTrue from org.junit.Assert, plus java.util.Arrays and java.util.Collections. Nothing outside the class depends on its fields, and JUnit makes a fresh instance per test method. The new lists therefore start empty in each test, so the code 8 error from the first test never leaks into the second.

@@ -12,7 +12,9 @@
 import static com.garrato.TestCatalogue.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -30,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,26 @@
 	 * not added here.
 	 */
 	private final List<Integer> codes = new ArrayList<>();
+	/**
+	 * Error callbacks as "code: message" in order of arrival, so a failure can show every error and
+	 * not only the last one kept in error.
+	 */
+	private final List<String> errors = new ArrayList<>();
+	/**
+	 * Method and URI of each exchange the local HttpServer handled. It is filled on the server's
+	 * thread, hence the synchronized wrapper.
+	 */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Summary of everything the listener and the local server have seen so far, used in assertion
+	 * messages so that a failure shows which callbacks did and did not arrive.
+	 */
+	private String describe() {
+		Object shown = result instanceof Object[] ? Arrays.toString((Object[]) result) : result;
+		return "codes=" + codes + ", errors=" + errors + ", lastCode=" + requestCode + ", result=" + shown
+				+ ", served=" + served;
+	}
 
 	@Override
 	public void onResponseComplete(Object clsGson, int requestCode) {
@@ -57,6 +81,7 @@
 	@Override
 	public void onResponseError(String errorMessage, int requestCode) {
 		this.error = errorMessage;
+		errors.add(requestCode + ": " + errorMessage);
 		this.requestCode = requestCode;
 	}
 
@@ -68,20 +93,26 @@
 			// Code 7 comes back with the reply, which separates this request from the later one
 			// that uses 8.
 			new GetLibResponse(this, new HomeDetailsModel(), activity, baseURL() + "fetchHome.php", 7, true);
-			idleUntil(() -> result != null);
+			// Stop waiting as soon as either callback fires, so a failed request is reported with
+			// its message instead of only as a wait that never ends.
+			idleUntil(() -> result != null || error != null);
 		} finally {
 			server.stop();
 		}
-		assertEquals(7, requestCode);
+		assertNull("request 7 failed: " + describe(), error);
+		assertEquals(describe(), 7, requestCode);
 		HomeDetailsModel home = (HomeDetailsModel) result;
-		assertEquals("Top Games", home.data.get(0).categoryName);
-		assertEquals("101", home.data.get(1).totGames);
+		assertTrue("expected at least two home rows, got " + (home.data == null ? null : home.data.size()),
+				home.data != null && home.data.size() >= 2);
+		assertEquals("first row category", "Top Games", home.data.get(0).categoryName);
+		assertEquals("second row game count", "101", home.data.get(1).totGames);
 
 		// The server was stopped in the finally block, so nothing answers at baseURL() and only
 		// onResponseError can fire, carrying code 8.
 		new GetLibResponse(this, new HomeDetailsModel(), activity, baseURL() + "fetchHome.php", 8, false);
 		idleUntil(() -> error != null);
-		assertEquals(8, requestCode);
+		assertEquals(describe(), 8, requestCode);
+		assertFalse("a stopped server still answered request 8: " + describe(), codes.contains(8));
 	}
 
 	@Test
@@ -89,6 +120,7 @@
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] body = "[\"Slots\",\"Roulette\"]".getBytes(StandardCharsets.UTF_8);
 			// max-age=600 makes the reply cacheable, so the null cache entry checked below shows
 			// the entry was cleared, not that it was never eligible.
@@ -101,17 +133,22 @@
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/names";
 		try {
 			new GetLibArrayResponse(this, new String[0], Robolectric.setupActivity(Activity.class), url, 3);
-			idleUntil(() -> result != null);
-			assertEquals(3, requestCode);
-			assertArrayEquals(new String[] { "Slots", "Roulette" }, (String[]) result);
-			assertNull(LibApp.getInstance().getRequestQueue().getCache().get(url));
+			idleUntil(() -> result != null || error != null);
+			assertNull("request 3 failed: " + describe(), error);
+			assertEquals(describe(), 3, requestCode);
+			assertArrayEquals(describe(), new String[] { "Slots", "Roulette" }, (String[]) result);
+			assertNull("cache entry for " + url + " survived the request",
+					LibApp.getInstance().getRequestQueue().getCache().get(url));
 
 			Activity activity = Robolectric.setupActivity(Activity.class);
 			new GetLibArrayResponse(this, new String[0], activity, url, 5);
-			// Same activity with two URLs in flight at once; the wait below passes only when both
-			// codes 5 and 6 have reached the listener.
+			// Same activity with two URLs in flight at once; the wait below ends when both codes 5
+			// and 6 have reached the listener or an error has, and the checks after it pass only in
+			// the first case.
 			new GetLibArrayResponse(this, new String[0], activity, url + "?page=2", 6);
-			idleUntil(() -> codes.contains(5) && codes.contains(6));
+			idleUntil(() -> (codes.contains(5) && codes.contains(6)) || error != null);
+			assertNull("a concurrent request failed: " + describe(), error);
+			assertTrue("codes 5 and 6 did not both arrive: " + describe(), codes.contains(5) && codes.contains(6));
 
 			result = null;
 			// onDestroy is called straight after the request is made. After a 500 ms wait, result
@@ -119,7 +156,8 @@
 			new GetLibArrayResponse(this, new String[0], Robolectric.setupActivity(Activity.class), url, 4).onDestroy();
 			long end = System.currentTimeMillis() + 500;
 			idleUntil(() -> System.currentTimeMillis() > end);
-			assertNull(result);
+			assertNull("a reply arrived after onDestroy: " + describe(), result);
+			assertFalse("code 4 reached the listener after onDestroy: " + describe(), codes.contains(4));
 		} finally {
 			server.stop(0);
 		}
